The two rewarded video tests only wait for events through the shared harness. Nothing in them checks what a listener set for the placement itself hears, so a wrong reward flag, a missing close or a doubled event on that route would pass unnoticed. The watched and the abandoned video should both pin down the exact events their placement listener receives, apart from repeat loads. There should also be a case with several placements loaded at once, proving that showing and leaving one video tells the other placements' listeners nothing. Existing checks must stay as strict as they are.

The gap sits in the two rewarded video tests. Each marks the placement as a video, loads it, waits for rewardedLoaded:reward and goes on to show it. Neither sets a listener for the placement. Every event they wait for goes through awaitEvent, which comes from the harness and probably watches a global listener. An app that listens per placement gets its reward decision by another route, and these two tests say nothing about that route.

That matters most for the flag at the end of the closed event. A watched video must end in rewardedClosed:reward:true and an abandoned one in rewardedClosed:reward:false. If the placement listener were told false after a full view, a user would lose a reward while the present test still passed, because it only waits for the harness to see the true variant.

The interstitial test already shows the form I want. At its end it compares the placement listener's events, minus interstitialLoaded:inter, with shown, clicked and closed in that order. That is an exact comparison, so it catches a missing event, an extra one and a wrong order together. Bringing the rewarded tests to the same standard seems better than adding a few loose contains checks.

The load has to be filtered out because a shown ad is followed by the next one, as the comment there says. The second load can land before or after the close, so its position cannot be asserted. I filter only the one exact load string and not everything that looks like a load. A load for some other placement arriving at this listener is a fault, and it should still break the comparison.

I put that comparison into a helper, assertHeard, which takes the listener, the load event to ignore and the expected events. The interstitial test uses it too, so there is one version of the rule. Its check is no weaker: the same string is filtered and the same three events are expected in the same order. The only addition is a wait for the last expected event before comparing.

That wait is there because I do not want to assume which listener is called first. The harness may see a close slightly before the placement listener does, and an immediate comparison would then depend on timing. Waiting for the final expected event settles this, and a listener that never hears it fails with a description naming the event. Waiting on each event separately would add little, since the comparison covers the earlier ones.

Take a watched video whose listener records rewardedLoaded:reward, rewardedShown:reward, rewardedLoaded:reward and rewardedClosed:reward:true. With the ignored load given as rewardedLoaded:reward, the filter leaves the shown event and the true close, which is what the test expects. If the last entry were rewardedClosed:reward:false instead, the present test would still pass as long as the harness saw true. The new check would not, because the event it waits for never arrives.

Loading a rewarded video with its own listener is needed by both existing tests and by the new case, so it becomes a second helper, loadRewardedVideo. It sets the listener before it starts the load, so the first event cannot be missed. After the wait it idles the main looper and asserts that the listener holds exactly that one load. The tests therefore start from a known state, and a doubled load notification is caught before any ad is shown.

In the abandoned case the present test presses back straight after showing the ad. I make it wait for rewardedShown:reward first, since the listener is now expected to hear shown and then closed, and leaving before the ad has reported itself would blur what is being tested. The exact comparison goes at the very end, after the 200 millisecond pause that already gives a late complete hit its chance. At that point it also covers a second close that has been delivered by then.

The existing checks on the server stay where they are. The watched test still waits for one complete hit and the abandoned one still requires none. Those cover what is reported outwards, while the new checks cover what the app is told. I do not merge the two video tests into one with a flag, because one finishes the video before leaving and the other does not, and a shared body would hide that difference.

The remaining question is isolation between placements. A test with a single placement cannot tell a correctly routed event from one sent to every placement listener. So I add a case that loads an interstitial and two rewarded videos, each with its own listener, then shows and leaves only the video called first. Its listener must hear rewardedShown:first and rewardedClosed:first:false. The second video matters because it is of the same kind, so a mix-up within rewarded ads shows as clearly as one between kinds.

For the other two, the expected lists are exactly interstitialLoaded:inter and rewardedLoaded:second. No filter applies there: neither ad is shown, so no follow-up load is due and a second load event would itself be worth knowing about. They are compared after the first video's close has arrived, which is when a misdirected event would most likely have turned up. No new imports are needed, since everything rests on the harness calls, listener type and looper shadow that this class already uses.

@@ -31,6 +31,31 @@
         script.javaClass.getDeclaredMethod("close").apply { isAccessible = true }.invoke(script)
     }
 
+    /**
+     * Loads a rewarded video for the placement and returns the placement listener set for it, which
+     * by then has heard that one load and nothing else.
+     */
+    private fun loadRewardedVideo(placement: String): RecordingListener {
+        val listener = RecordingListener()
+        ads.setPlacementListener(placement, listener)
+        server.videoPlacements += placement
+        ads.loadRewarded(app, placement)
+        awaitEvent("rewardedLoaded:$placement")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("rewardedLoaded:$placement"), listener.events)
+        return listener
+    }
+
+    /**
+     * Waits until the placement listener has heard the last of the expected events, then checks that
+     * it heard exactly these, in this order. The loaded event is left out of the comparison, as the
+     * ad that follows a shown one may load before or after the close.
+     */
+    private fun assertHeard(listener: RecordingListener, loaded: String, vararg expected: String) {
+        await("${expected.last()} at the placement listener") { expected.last() in listener.events }
+        assertEquals(expected.toList(), listener.events.filter { it != loaded })
+    }
+
     @Test
     fun anInterstitialLoadsShowsIsClickedAndCloses() {
         val placementListener = RecordingListener()
@@ -62,8 +87,8 @@
         activity.pause().stop().destroy()
         awaitEvent("interstitialClosed:inter")
         // The shown ad is followed by the next one.
-        assertEquals(listOf("interstitialShown:inter", "interstitialClicked:inter", "interstitialClosed:inter"),
-            placementListener.events.filter { it != "interstitialLoaded:inter" })
+        assertHeard(placementListener, "interstitialLoaded:inter",
+            "interstitialShown:inter", "interstitialClicked:inter", "interstitialClosed:inter")
     }
 
     @Test
@@ -81,9 +106,7 @@
 
     @Test
     fun aRewardedVideoWatchedToTheEndRewards() {
-        server.videoPlacements += "reward"
-        ads.loadRewarded(app, "reward")
-        awaitEvent("rewardedLoaded:reward")
+        val placementListener = loadRewardedVideo("reward")
         val activity = show("reward")
         // The content's first child is a FrameLayout with the VideoView at its head.
         val video = (activity.get().findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout).getChildAt(0) as VideoView
@@ -95,21 +118,26 @@
         activity.get().onBackPressed()
         activity.pause().stop().destroy()
         awaitEvent("rewardedClosed:reward:true")
+        // The placement listener is told of the reward as well as the global one.
+        assertHeard(placementListener, "rewardedLoaded:reward",
+            "rewardedShown:reward", "rewardedClosed:reward:true")
         await("the complete hit") { server.hits("complete").size == 1 }
     }
 
     @Test
     fun aRewardedVideoLeftEarlyDoesNotReward() {
-        server.videoPlacements += "reward"
-        ads.loadRewarded(app, "reward")
-        awaitEvent("rewardedLoaded:reward")
+        val placementListener = loadRewardedVideo("reward")
         val activity = show("reward")
+        awaitEvent("rewardedShown:reward")
         activity.get().onBackPressed()
         activity.pause().stop().destroy()
         awaitEvent("rewardedClosed:reward:false")
         // Gives a late complete hit time to arrive before asserting there was none.
         Thread.sleep(200)
         assertTrue(server.hits("complete").isEmpty())
+        // Checked after the pause, so that a late second close would be seen too.
+        assertHeard(placementListener, "rewardedLoaded:reward",
+            "rewardedShown:reward", "rewardedClosed:reward:false")
     }
 
     @Test
@@ -156,6 +184,26 @@
     }
 
     @Test
+    fun placementListenersHearOnlyTheirOwnAds() {
+        val interstitial = RecordingListener()
+        ads.setPlacementListener("inter", interstitial)
+        ads.loadInterstitial(app, "inter")
+        awaitEvent("interstitialLoaded:inter")
+        val first = loadRewardedVideo("first")
+        val second = loadRewardedVideo("second")
+        // Of the three loaded ads only the first video is shown and left.
+        val activity = show("first")
+        awaitEvent("rewardedShown:first")
+        activity.get().onBackPressed()
+        activity.pause().stop().destroy()
+        awaitEvent("rewardedClosed:first:false")
+        assertHeard(first, "rewardedLoaded:first", "rewardedShown:first", "rewardedClosed:first:false")
+        // The other two were never shown, so their listeners know of one load each.
+        assertEquals(listOf("interstitialLoaded:inter"), interstitial.events)
+        assertEquals(listOf("rewardedLoaded:second"), second.events)
+    }
+
+    @Test
     fun preloadLoadsAPlacementOnlyOnce() {
         ads.preloadInterstitial(app, "pre")
         ads.preloadInterstitial(app, "pre")
